A queued boss respawn can only be scheduled or removed. Once an entry exists, its due tick cannot change. A respawn that cannot happen yet (for example, the house area is not ready) can only stay due or be dropped and scheduled again. Re-scheduling gives it a new id and moves it to the end of the list. We want to push back the due tick of an existing entry, or of every entry for one house, while keeping its id and position. The saved data format must stay the same.

Today the respawn list supports two mutations. `schedule` appends a new `Pending` with a fresh random UUID. `remove` drops entries by id and marks the data dirty only if something was actually removed. Every field of `Pending` is final, `due` included, so nothing can touch an entry's timing after it is queued. The handler has two `remove` calls, and the one marked as completing the respawn runs only once the boss is actually in. That means an entry whose respawn cannot be completed probably stays due and is looked at again on later passes, with no way to say "not before tick N".

The only workaround inside the current API is to `remove` the entry and `schedule` a replacement. That has three costs. The replacement gets a different UUID, which breaks anything that holds on to the old id. It lands at the end of the list, changing processing order. It also dirties the data twice. The class comment on `Pending.id` explicitly treats the id as the identity of an entry, so keeping it stable across a timing change is the natural expectation.

Making `due` mutable would be the smallest change, but it would undermine the `entries()` contract. That method hands out a shallow copy of the list, so callers would share the very objects the saved data holds. A caller could then change timing without the data ever being flagged with `m_77762_`, and the change would be lost on the next save. I keep `Pending` immutable and add a package-private `withDue(long)` that builds a copy with the same id, home position and start chunk. The data class swaps that copy into the list at the same index and flags itself. The snapshot a caller is iterating keeps the old object with the old due tick. I document that next to `entries()` so nobody is surprised.

Two entry points cover the realistic needs. `reschedule(UUID, long)` targets one entry and returns whether the id was found. Unlike `remove`, which returns nothing, a caller postponing a specific respawn wants to know whether it still existed. `rescheduleInstance(String, long)` targets every entry whose `instanceKey()` matches and returns the match count. Houses are keyed by start chunk, and the comment on `Pending.id` says several entries for the same house are kept separate on purpose. So pushing back "this house" has to reach all of them. Matching on `instanceKey()` instead of raw `startX`/`startZ` keeps the key format defined in one place, the same string the handler compares against a boss's stored key.

Both methods take an absolute tick rather than a delay. That matches `schedule`, which also takes an absolute `due`, and it matches how the handler computes `level.m_46467_() + DEFAULT_DELAY_TICKS` itself. A relative variant would force a choice between "relative to now" and "relative to the old due", and neither is obviously right.

On dirty-marking I follow the rule that `remove` already applies: flag only on a real change. If the requested tick equals the current one, the entry is left as is and `m_77762_` is not called. `reschedule` still returns true in that case, because the id was found. For the instance variant, I count matches independently of whether any due tick changed, and flag the data once after the loop if at least one entry was replaced. Ids are random UUIDs, so `reschedule` can stop at the first hit. `remove` uses `removeIf` over the whole list, but that difference does not matter when ids are unique.

Now some concrete values. Schedule two entries at homes x=8010 and x=8020, both with start chunk (500, 1) and due T. Today the only way to move them is to remove both and schedule two new ones: new ids, appended at the end, four dirty flags. With the new code, `rescheduleInstance("500,1", T + 100)` returns 2. Both entries keep their ids and list positions and now carry due T + 100, and the data is flagged once. Calling it again with T + 100 returns 2 and flags nothing. `reschedule(UUID.randomUUID(), T)` returns false and leaves the list untouched. `rescheduleInstance("3,-7", T)` with no such house returns 0.

Persistence needs no change. `m_7176_` already writes `p.due` under the "due" key for each entry, and `load` reads it back with `m_128454_`. A replaced entry is just another `Pending` in the list and round-trips like any other. The stored format, the `DATA_NAME` and the `ENTRIES` key all stay as they are, so existing worlds load unchanged. `schedule`, `remove` and `entries()` behave exactly as before, so the handler and the existing test keep working.

Beyond the new methods, I extend the class header to mention rescheduling, give `due` a doc comment explaining why it stays final, and reword the `entries()` comment, since that comment now also covers rescheduling during iteration.

A test should pin down several things. `reschedule` keeps the id and changes only `due`. It returns false for an unknown id. `rescheduleInstance` touches every entry of the matching start chunk and none of another. List order is preserved. The value written by `m_7176_` under "due" reflects the new tick. An `entries()` snapshot taken before the call still shows the old tick.

@@ -4,7 +4,9 @@
  * storage under DATA_NAME. schedule and remove change the list and flag it with m_77762_, so
  * m_7176_ writes every entry as a compound into the ENTRIES list. load reads that list back and
  * skips entries with no id. entries() hands out a copy, so callers can remove entries while they
- * loop.
+ * loop. reschedule and rescheduleInstance move the due tick of entries that are already queued,
+ * keeping their id and their place in the list, so a respawn that cannot happen yet can be pushed
+ * back instead of being removed and scheduled again.
  */
 package com.weldarex;
 
@@ -42,6 +44,10 @@
          */
         public final int startX;
         public final int startZ;
+        /**
+         * Game tick at which the respawn becomes due. It stays final; rescheduling swaps in a copy
+         * made by withDue, which keeps the id.
+         */
         public final long due;
 
         Pending(UUID id, int homeX, int homeY, int homeZ, int startX, int startZ, long due) {
@@ -70,6 +76,11 @@
             // in chunk -1, not 0, and block 31 lands in chunk 1.
             return new ChunkPos(homeX >> 4, homeZ >> 4);
         }
+
+        /** Same entry (same id, home and start chunk) with a different due tick. */
+        Pending withDue(long newDue) {
+            return new Pending(id, homeX, homeY, homeZ, startX, startZ, newDue);
+        }
     }
 
     private final List<Pending> pending = new ArrayList<>();
@@ -84,7 +95,10 @@
         m_77762_();
     }
 
-    /** Snapshot copy so the caller can remove() while iterating safely. */
+    /**
+     * Snapshot copy so the caller can remove() or reschedule() while iterating safely. Entries
+     * taken before a reschedule still show their old due tick.
+     */
     public List<Pending> entries() {
         return new ArrayList<>(pending);
     }
@@ -95,6 +109,49 @@
         if (pending.removeIf(p -> p.id.equals(id))) {
             m_77762_();
         }
+    }
+
+    /**
+     * Moves the due tick of the entry with this id, keeping its id and its place in the list.
+     * Returns false when no entry has the id. The data is flagged only when the tick really
+     * changes.
+     */
+    public boolean reschedule(UUID id, long due) {
+        for (int i = 0; i < pending.size(); i++) {
+            Pending p = pending.get(i);
+            if (p.id.equals(id)) {
+                if (p.due != due) {
+                    pending.set(i, p.withDue(due));
+                    m_77762_();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the due tick of every entry whose instanceKey equals the given key and returns how
+     * many entries matched, so all respawns of one house can be pushed back at once. The data is
+     * flagged once, and only if at least one tick really changed.
+     */
+    public int rescheduleInstance(String instanceKey, long due) {
+        int matched = 0;
+        boolean changed = false;
+        for (int i = 0; i < pending.size(); i++) {
+            Pending p = pending.get(i);
+            if (p.instanceKey().equals(instanceKey)) {
+                matched++;
+                if (p.due != due) {
+                    pending.set(i, p.withDue(due));
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            m_77762_();
+        }
+        return matched;
     }
 
     private static MagistrHouseRespawnData load(CompoundTag tag) {
